The test of status changes on the applications list runs six gesture and menu cases, then the undo in the rejected view, as one long scenario. The first failure hides everything after it. It also accepts the no-data text as proof that a row has left, even while other candidates remain, and it never opens the shortlisted or saved view to see where a candidate went. Row gestures, the card menu, emptying the unread view and undoing a rejection should each pass or fail alone, with both the view left and the view entered checked.

The present test opens one applications list and pushes six candidates through it in a fixed order: a swipe to the end, a swipe to the start, a double tap, and then three card menu items. After the loop it opens the rejected view and swipes one of the two rejected candidates back to unread. All of this shares one activity, one set of collected snackbar texts and one expected unread count.

The cause of the trouble is that sharing. If the double tap stopped saving, the third case would wait in `idleUntil` for a snackbar that never comes, and the test would end there. None of the three menu cases would run, and neither would the swipe in the rejected view. The failure would carry the name of a test that covers swipes, double tap and card menu together, so the name says nothing about which of them broke.

The wait that closes each case is also weaker than it looks. It passes when the name is missing from `candidateNames(activity)` or when `noDataText` is shown, whatever the expected count is. Take the second case, where `unread` falls from 5 to 4. If the screen wrongly showed the no-data text over a list that still held the row, the right-hand side would be true and the case would pass.

The opposite gap appears at the end of the loop. After the sixth case `unread` is 0, and the no-data text is what should be on the screen. The present condition is already satisfied once the row has gone, so a blank screen without the text would pass as well. The condition has to depend on the count: with candidates left the row must go, and with none left the text must show.

With the new condition, the same two inputs give different results. At `unread` equal to 4 only the absence of the name counts, so a stray no-data text no longer helps and the wait continues. At `unread` equal to 0 only `noDataText.isShown` counts, so a blank screen keeps the wait going too. On a correct screen both values pass as they do today.

The third gap is the destination. The loop checks the server's status and the unread label, but the only other view it ever opens is the rejected one. A candidate who is shortlisted or saved from this screen is never looked for under the shortlisted or saved chip, and the labels of those chips are not read after the change. I want each gesture followed to the view it leads to, with the rows and the label count checked there.

I considered keeping the loop and only adding steps to its body. That would fix the condition and the destination, but an early failure would still hide the later cases. Copying the setup into several tests would fix the hiding, but the snackbar listener and the reflected swipe callback are fiddly enough that I do not want four copies of them. So the setup and the waiting move into one private helper class, `StatusChanges`, and four short tests use it.

The existing local functions suit this well, because they only need the activity and the list. `swipe` and `menu` become members of the helper, and the double tap gets a member of its own beside them. The class has to be `inner`, since it calls the test class's private `list()` extension. The server's status comes in as a function from a name to an `Int`, so the helper needs nothing about the job except that one answer.

The waiting is divided in two. `mark` performs an action, waits for the matching snackbar and the recorded status, and then waits for the snackbar to disappear before it clears the collected texts. `leaveUnread` builds on it by lowering `unread` and checking the label and the row. The undo needs the first half alone, because it starts in the rejected view and raises the unread count. The layout listener stays, since a short snackbar can appear and time out within one idle.

Candidates are picked by their position in the list read when the helper is created, before any change. That list must be captured once, because `candidateNames(activity)` shrinks as candidates leave. It relies on `openApplications` returning only when all rows are there. That is probably so, as the present loop looks up its first row immediately after opening, but it still has to be checked.

One test covers the swipes and the double tap, and another covers the first three menu items. In the first, a swipe to the end on the candidate at index 0 must record status 1 and bring the label to "Unread - 5". Today the checks for that candidate end once the row is gone. Under the new test the shortlisted view is opened afterwards and must hold exactly that candidate under "Shortlisted - 1".

Emptying the unread view gets its own test, so the no-data text is no longer a by-product of the sixth case. All six candidates are shortlisted by swipe, one after another, on the same screen. After the last one the label must read "Unread - 0" and the text must show. The shortlisted view must then list all six names in their first order with "Shortlisted - 6", which also checks that rows come back after an empty view.

The undo keeps its present checks and goes one step further. Two candidates are rejected by swipe, the rejected view must list both, and a start swipe on the second must record status 0, leave the first alone in the view and bring the label to "Rejected - 1". Then the unread view must hold the other five with "Unread - 5". The helper's `unread` field still says 4 at that point, which is harmless because only `leaveUnread` reads it and the undo goes through `mark`.

The price is that the list is opened four times instead of once, so these tests together take longer. I accept that, because each test now fails for one reason and under a name that states it. No check disappears: every gesture, menu item, snackbar text, recorded status and label that the long scenario covers is still asserted. The comment on `menu` also has to change, because the tests that use its positions now stand above it.

@@ -134,8 +134,56 @@
     }
 
     @Test
-    fun swipeDoubleTapAndCardMenuChangeTheStatusTheServerRecords() {
+    fun swipesAndDoubleTapShortlistRejectAndSave() {
+        val changes = openStatusChanges()
+        changes.leaveUnread(changes.names[0], 1) { changes.swipe(it, ItemTouchHelper.END) }
+        changes.leaveUnread(changes.names[3], 2) { changes.swipe(it, ItemTouchHelper.START) }
+        changes.leaveUnread(changes.names[4], 3) { changes.doubleTap(it) }
+        changes.openView(1, listOf(changes.names[0]))
+        changes.openView(2, listOf(changes.names[3]))
+        changes.openView(3, listOf(changes.names[4]))
+    }
+
+    @Test
+    fun firstThreeCardMenuItemsShortlistRejectAndSave() {
+        val changes = openStatusChanges()
+        changes.leaveUnread(changes.names[1], 1) { changes.menu(it, 0) }
+        changes.leaveUnread(changes.names[2], 2) { changes.menu(it, 1) }
+        changes.leaveUnread(changes.names[5], 3) { changes.menu(it, 2) }
+        changes.openView(1, listOf(changes.names[1]))
+        changes.openView(2, listOf(changes.names[2]))
+        changes.openView(3, listOf(changes.names[5]))
+    }
+
+    @Test
+    fun emptyingTheUnreadViewShowsTheNoDataText() {
+        val changes = openStatusChanges()
+        for (name in changes.names) changes.leaveUnread(name, 1) { changes.swipe(it, ItemTouchHelper.END) }
+        changes.openView(1, changes.names)
+    }
+
+    @Test
+    fun swipeToTheStartInTheRejectedViewMarksUnreadAgain() {
+        val changes = openStatusChanges()
+        val (kept, restored) = changes.names.slice(2..3)
+        for (name in listOf(restored, kept)) changes.leaveUnread(name, 2) { changes.swipe(it, ItemTouchHelper.START) }
+        changes.openView(2, listOf(kept, restored))
+        // The swipe that rejects in the unread view gives status 0 here and drops the row.
+        changes.mark(restored, 0) { changes.swipe(it, ItemTouchHelper.START) }
+        idleUntil { candidateNames(changes.activity) == listOf(kept) }
+        idleUntil { changes.activity.list().binding.rejectedLbl.text.toString() == "Rejected - 1" }
+        changes.openView(0, changes.names - kept)
+    }
+
+    private fun openStatusChanges(): StatusChanges {
         val (activity, publishedId) = openApplications()
+        return StatusChanges(activity) { applications(publishedId)[it]!!["status"].asInt }
+    }
+
+    /** Changes statuses on a freshly opened list; [recorded] reads a candidate's status from the test server. */
+    private inner class StatusChanges(val activity: JobListingActivity, private val recorded: (String) -> Int) {
+        // The candidates in their first order, read before any change takes one out of the list.
+        val names = candidateNames(activity)
         val list = candidateList(activity)!!
         // ItemTouchHelper keeps its callback private. The callback is read by reflection from the
         // single helper attached to the list as an item decoration.
@@ -144,22 +192,15 @@
             as ItemTouchHelper.Callback
         // Calls onSwiped directly with the row's view holder, which skips the touch gesture.
         fun swipe(name: String, direction: Int) = swipe.onSwiped(list.getChildViewHolder(row(activity, name)), direction)
-        // Opens the card's menu and clicks the item at the given position. In the cases below,
+        // Opens the card's menu and clicks the item at the given position. In the tests above,
         // position 0 shortlists, 1 rejects and 2 saves.
         fun menu(name: String, item: Int) {
             row(activity, name).findViewById<android.view.View>(R.id.info_iv)!!.performClick()
             idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         }
-        // A swipe to the end shortlists (1), a swipe to the start rejects (2) and a double tap
-        // saves (3). The menu's first three items give the same three statuses.
-        val cases = listOf(
-            Triple("Ananya Rao", { swipe("Ananya Rao", ItemTouchHelper.END) }, 1),
-            Triple("Rahul Mehta", { swipe("Rahul Mehta", ItemTouchHelper.START) }, 2),
-            Triple("Priya Nair", { row(activity, "Priya Nair").run { performClick(); performClick() } }, 3),
-            Triple("Vikram Singh", { menu("Vikram Singh", 0) }, 1),
-            Triple("Sara Thomas", { menu("Sara Thomas", 1) }, 2),
-            Triple("Arjun Das", { menu("Arjun Das", 2) }, 3))
+        // Two clicks with no idling between them count as a double tap.
+        fun doubleTap(name: String) = row(activity, name).run { performClick(); performClick() }
         val words = mapOf(0 to "unread", 1 to "shortlisted", 2 to "rejected", 3 to "saved")
         // Starts at six, the unread count before any change. Each case moves one candidate out of
         // unread and lowers the expected label by one.
@@ -167,30 +208,40 @@
         val shown = mutableSetOf<String>()
         // Each layout pass notes the snackbars too, as a short snackbar can show and time out within
         // one idle of the test's clock.
-        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { shown += snackbars(activity) }
-        for ((name, action, status) in cases) {
-            action()
+        init {
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { shown += snackbars(activity) }
+        }
+
+        // Does the action, then waits for its snackbar and for the server to record the status.
+        fun mark(name: String, status: Int, action: (String) -> Unit) {
+            action(name)
             idleUntil {
                 shown += snackbars(activity)
-                "Candidate marked as ${words[status]}" in shown && applications(publishedId)[name]!!["status"].asInt == status
+                "Candidate marked as ${words[status]}" in shown && recorded(name) == status
             }
             idleUntil { snackbars(activity).isEmpty() } // a snackbar asked for while another shows waits, and may be dropped
             shown.clear()
+        }
+
+        // Marks a candidate in the unread view, which must then count one fewer and drop the row.
+        fun leaveUnread(name: String, status: Int, action: (String) -> Unit) {
+            mark(name, status, action)
             unread--
             idleUntil { activity.list().binding.unreadLbl.text.toString() == "Unread - $unread" }
-            // Either the row leaves the list, or, once the list is empty, the no-data text shows
-            // instead.
-            idleUntil { name !in candidateNames(activity) || activity.list().binding.noDataText.isShown }
-        }
-        // A swipe left on a rejected candidate marks her unread again.
-        activity.list().binding.rejectedClick.performClick()
-        // The rejected view holds the two candidates rejected above, in this order.
-        idleUntil { candidateNames(activity) == listOf("Sara Thomas", "Rahul Mehta") }
-        // In the rejected view, the start swipe that rejected before now marks the candidate
-        // unread (0). That drops her from this view and leaves "Rejected - 1".
-        swipe("Rahul Mehta", ItemTouchHelper.START)
-        idleUntil { shown += snackbars(activity); "Candidate marked as unread" in shown && applications(publishedId)["Rahul Mehta"]!!["status"].asInt == 0 }
-        idleUntil { candidateNames(activity) == listOf("Sara Thomas") }
-        idleUntil { activity.list().binding.rejectedLbl.text.toString() == "Rejected - 1" }
+            // While others remain the row must leave the list; after the last one the no-data text
+            // must show instead.
+            idleUntil { if (unread == 0) activity.list().binding.noDataText.isShown else name !in candidateNames(activity) }
+        }
+
+        // Opens the view of a status and waits for its rows and for the count in its chip's label.
+        fun openView(status: Int, expected: List<String>) {
+            val (chip, label, title) = activity.list().binding.run {
+                listOf(Triple(unreadClick, unreadLbl, "Unread"), Triple(shortlistedClick, shortlistedLbl, "Shortlisted"),
+                    Triple(rejectedClick, rejectedLbl, "Rejected"), Triple(savedClick, savedLbl, "Saved"))
+            }[status]
+            chip.performClick()
+            idleUntil { candidateNames(activity) == expected }
+            idleUntil { label.text.toString() == "$title - ${expected.size}" }
+        }
     }
 }
